In SwitchDialogListener, confirming a kind 1 dialog with enabled set can do nothing at all. If the MultiGuestQuickCallViewHolder has no data channel, the click is reported as "confirm" and the dialog closes, but the payload callback never runs, so the user's choice is silently lost.

A confirmed kind 1 dialog should always lead to the callback. With a data channel, the viewer-wishes request should still end through it as today; without one, the callback should run directly. Reporting and dismissal stay as they are. The comments should state what target, payload and enabled mean for each kind.

The kind 1 branch has two paths. When enabled is false, it casts payload to a callback and invokes it at once. When enabled is true, it reports the click through ViewerWishesReporter.reportCohostMgPopup and then hands the callback, wrapped in AwS540S0100000_13 with 915, to dispatchWith on the view holder's data channel. That second call uses a safe call on dataChannel, so with a null channel the whole expression is skipped, including the only reference to the callback. The dialog is dismissed on both paths.

The result is a mismatch between what is recorded and what happens. With a null channel, the report says "confirm" and the dialog goes away exactly as on success, yet the action the user agreed to never starts. The existing comment does say that the callback needs a data channel, so the code behaves as described, but I do not think the description is a good outcome. A missing channel means that there is nowhere to send ViewerWishesRequestEndChannel; it is not a reason to drop the callback, which the disabled path runs without any channel.

Take kind 1 with enabled true and a holder whose dataChannel is null. Today the report is sent, the callback runs zero times and the dialog is dismissed. With the new code the report is sent, the callback runs once directly, and the dialog is dismissed afterwards. With enabled true and a non-null channel, the report is sent and the callback goes to dispatchWith with the same class and the same 915, both before and after. With enabled false, the callback is still invoked once, with no report and no access to target.

I move the kind 1 decision into a private function, confirmMultiGuest, because there are now three outcomes instead of two, and early returns keep them readable where nested branches inside the when would not. I considered appending an elvis operator to the dispatchWith call, but that would tie the fallback to the value dispatchWith returns: if it can return null, the callback could run a second time after a successful dispatch. Reading dataChannel into a local and testing that for null makes the condition exactly the one I mean. The other option, invoking the callback unconditionally and dispatching separately, would change when it runs relative to the end of the request, so I leave that path alone.

One side effect is worth stating. The function casts payload to a callback before anything else, whereas the enabled path today sends the report and casts target first, and never casts payload when the channel is null. A kind 1 listener built with a payload that is not a callback would therefore fail before the report, and would fail even without a channel, where today it closes quietly. Since the class comment already says that payload is a callback for kind 1, I accept that. The dismissal stays in onClick after the function returns, so the callback still runs before the dialog closes on the direct path.

The comments have to follow. The header says that kind 1 either ends a viewer-wishes request or runs the callback directly, which no longer explains when each happens. The class comment only says that enabled means something different in each case, which leaves the reader to work it out, so I spell out the meaning of enabled and the expected type of target for both kinds. The constructor keeps its parameters and their order, so code that builds the listener is unaffected.

A test should pin down the three kind 1 outcomes with a counting callback: enabled false gives one direct call, enabled true without a channel gives one report and one direct call, and enabled true with a channel gives one dispatch and no direct call from the listener. Each should also check that the dialog is dismissed once. What I cannot settle from this branch is whether something always handles ViewerWishesRequestEndChannel once it is dispatched; that probably holds, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button click for one of two cases chosen by kind, using target, payload and the
  * enabled flag given at construction. Kind 0 switches a multi-guest widget's state through its
- * data channel. Kind 1 either ends a viewer-wishes request or runs the payload callback directly.
- * Both cases dismiss the dialog at the end, and any other kind does nothing.
+ * data channel. Kind 1 hands the payload callback to the end of a viewer-wishes request, or runs it
+ * directly when no request has to end or there is no data channel to end it through. Both cases
+ * dismiss the dialog at the end, and any other kind does nothing.
  */
 package Y
 
@@ -20,8 +21,11 @@
 import kotlin.jvm.internal.AwS540S0100000_13
 
 /**
- * payload holds a Room for kind 0 and a callback for kind 1, and enabled means something different
- * in each case.
+ * For kind 0, target is a MultiGuestV3GuestWidget, payload is a Room and enabled is the value to
+ * store under BooleanSetting2.
+ *
+ * For kind 1, target is a MultiGuestQuickCallViewHolder, payload is a callback and enabled tells
+ * whether a viewer-wishes request has to end first. target is read only when enabled is set.
  */
 class SwitchDialogListener(
     @JvmField var target: Any?,
@@ -50,17 +54,30 @@
                 dialog.dismiss()
             }
             1 -> {
-                // When enabled, the payload callback goes to the request-end dispatch and runs
-                // only if that dispatch happens, which needs a data channel; otherwise it runs at
-                // once.
-                if (enabled) {
-                    ViewerWishesReporter.reportCohostMgPopup("click", "exit_vw_to_multiguest_find_guests", "confirm")
-                    (target as MultiGuestQuickCallViewHolder).dataChannel?.dispatchWith(ViewerWishesRequestEndChannel::class.java, AwS540S0100000_13(payload as () -> Unit, 915))
-                } else {
-                    (payload as () -> Unit).invoke()
-                }
+                confirmMultiGuest()
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Carries out a confirmed kind 1 dialog. The callback is either handed to the request-end
+     * dispatch or run here, never both.
+     */
+    private fun confirmMultiGuest() {
+        val callback = payload as () -> Unit
+        if (!enabled) {
+            callback.invoke()
+            return
+        }
+        ViewerWishesReporter.reportCohostMgPopup("click", "exit_vw_to_multiguest_find_guests", "confirm")
+        val dataChannel = (target as MultiGuestQuickCallViewHolder).dataChannel
+        if (dataChannel == null) {
+            // The request end cannot be dispatched, but the user has confirmed, so the callback
+            // must not be lost with it.
+            callback.invoke()
+            return
+        }
+        dataChannel.dispatchWith(ViewerWishesRequestEndChannel::class.java, AwS540S0100000_13(callback, 915))
+    }
 }
